Binding a recommended document tests the topic for emptiness twice, once for the label and once for the title line limit. It also checks the author and publisher text in two overlapping steps before building the info line. Each of these display rules should be decided in one place, so that they cannot drift apart when someone adjusts them. Rows must look exactly as they do today.

Two display rules in `bindItem` are spread over more conditions than they need. The first is whether the item has a topic. `tvCourse.setVisible` receives `!item.topic.isNullOrEmpty()`, and a few lines later an `if` evaluates `item.topic.isNullOrEmpty()` again, in the opposite sense, to choose `tvTitle.maxLines`. If someone later changes what counts as a topic, for instance to ignore blank strings, and updates only one of the two, a row could hide the label and still use the line limit meant for rows that show it.

The second rule is the info line. `publisher` is set to `item.authors` when that is non-empty and to `item.publisher` otherwise, so it may still be null or empty. A second `isNullOrEmpty` check then decides whether to append it, and `pageCountText` appears in both branches. What the code means is simpler: take the first non-empty name, and append it if there is one.

For the topic I compute `hasTopic` once and use it for both the visibility and the line limit. The limit must still be assigned on every bind, because a recycled row keeps the `maxLines` of its previous item. Setting it only for rows without a topic would therefore be wrong, and I keep the comment that explains this, worded for a single assignment. With `maxTitleLines` at 1, a null or empty topic hides the label and gives a limit of 2, while the topic "Algebra" shows the label and gives a limit of 1. Both results are the same before and after.

For the info line I move the rule into a private `buildInfoText`, since it depends only on the item and not on any view. `firstOrNull` over the authors and the publisher, in that order, yields either a non-empty name or null, so the emptiness test is written once. `listOfNotNull` with `joinToString` then places the separator only when a name exists. I considered keeping the `if`/`else` and just moving it into the function, but that would carry the double check along. The cost is two very small lists per bind, which I accept for a row like this.

With `pageCount` 120, empty authors and publisher "Press A", the present lines give "120页 ｜ Press A", and so does the new function. If both names are empty, both versions give "120页". If authors is "Li" and the publisher is also set, only "Li" follows the page count. A name made only of spaces still counts as non-empty, as it does now. The constructor does not change, so `LearnFindAdapter`, which creates this adapter, is unaffected. A test should bind one holder first to an item with a topic and then to one without, checking visibility and `maxLines` each time, and should cover the info text for authors present, publisher only, and neither.

@@ -70,15 +70,12 @@
         b.ivCover.loadRoundedImage(coverUrl, 2)
         
         // 设置课程标签（如果有主题则显示）
-        b.tvCourse.setVisible(!item.topic.isNullOrEmpty())
+        val hasTopic = !item.topic.isNullOrEmpty()
+        b.tvCourse.setVisible(hasTopic)
         // 根据是否有主题标签调整标题最大行数
-        if (item.topic.isNullOrEmpty()) {
-            // The limit is set in both branches because a recycled row keeps whatever maxLines its
-            // previous item set.
-            b.tvTitle.maxLines = 2
-        } else {
-            b.tvTitle.maxLines = maxTitleLines
-        }
+        // The limit is set on every bind because a recycled row keeps whatever maxLines its
+        // previous item set.
+        b.tvTitle.maxLines = if (hasTopic) maxTitleLines else 2
         
         // 加载并应用标题字体
         val typeface = SilentFontLoader.getInstance()
@@ -94,13 +91,15 @@
         // 设置标题文本
         b.tvTitle.text = item.title
         
-        // 设置出版信息（优先显示作者，没有则显示出版社）
-        val publisher = if (!item.authors.isNullOrEmpty()) item.authors else item.publisher
-        val pageCountText = "${item.pageCount}页"
-        b.tvInfo.text = if (!publisher.isNullOrEmpty()) {
-            "$pageCountText ｜ $publisher"
-        } else {
-            pageCountText
-        }
+        // 设置页数和出版信息
+        b.tvInfo.text = buildInfoText(item)
+    }
+
+    /**
+     * 生成页数和出版信息文本（优先显示作者，没有则显示出版社，都没有则只显示页数）
+     */
+    private fun buildInfoText(item: DocumentData): String {
+        val publisher = listOf(item.authors, item.publisher).firstOrNull { !it.isNullOrEmpty() }
+        return listOfNotNull("${item.pageCount}页", publisher).joinToString(" ｜ ")
     }
 }
